When a topic is deleted from the action menu, TopicActionPresenter always closes the activity. That suits a detail screen, but list adapters build the same presenter, and there one deletion closes the whole list. A host also has no direct way to learn that a topic's flags have changed, because the presenter only posts EditTypeEvent globally.

Let the host optionally decide whether the activity closes after a deletion, and let it be told directly, with the updated topic, when flags change. Hosts that ask for neither must see exactly today's behaviour, including the events and their order.

TopicActionPresenter assumes that its host is a detail screen. When a result of type "1002" succeeds in the fragment-scoped observer, it shows the success tip, posts DelTopicEvent and then calls fragment.activity?.finish() unconditionally. Nothing in the constructor, which takes only a fragment and an optional topicModel, lets the host influence that last step.

That assumption is too narrow for the program as it stands. Several list adapters construct TopicActionPresenter(fragment) and call refreshAndShow, while BaseTopicFragment constructs it with a model. For a list, removing one row is probably all the user expects, and DelTopicEvent already carries the tid needed for it. Closing the activity there discards the list as well.

Flag changes have a related gap. A successful result in the else branch converts it.type to an Int, sets or clears bits in topicModel.type and posts EditTypeEvent. A host holding the presenter can only learn of this by subscribing to the bus, where it receives a tid and a string and has to match them to its own topic. The presenter already has the updated model in hand at that moment, so handing it over directly is cheap.

I considered a plain Boolean for the closing behaviour. It would solve the deletion case, but the flag change would then need a second, unrelated parameter. One small listener interface covers both, and a method that returns a Boolean also lets the host decide at the moment of deletion rather than when the presenter is built. Both methods get default bodies: shouldCloseAfterDelete returns true and onTypeChanged does nothing, so a Kotlin host overrides only what it needs.

The listener has to be a constructor argument rather than a settable property. The observers are registered while the presenter is being constructed, and LiveData delivers a value it already holds as soon as an active observer is added. If the fragment is already started and its view model still holds a "1002" success, the result arrives before the constructor returns. A property set afterwards would still be null, and the activity would close despite the host's wish. The other side of this is that the host must not use the presenter from a callback before it has finished constructing it, so I state that in the interface comment.

Putting the new parameter last with a null default keeps existing callers valid. TopicActionPresenter(fragment) and TopicActionPresenter(this, model) still compile, and @JvmOverloads still generates the one-argument and two-argument constructors for Java. For the closing check I compare the answer with false: a null listener gives null, which is not false, so the activity finishes as it does today.

Take a list host whose deletion succeeds with type "1002". At present the tip is shown, DelTopicEvent is posted and the activity finishes. With a listener that returns false, the tip and the event are the same and the activity stays open. With no listener, or one that keeps the default, finish() still runs after the event. I ask the host only after posting, so event subscribers keep their place ahead of any closing.

The flag arithmetic exists twice, once in each pendingResult observer, and the two copies do the same thing. Adding the host callback to both would give them one more way to drift apart, so I move the merge into a private applyTypeChange that both call. I pass it only the type string, because that is the only part of the result the merge reads. The success tip stays in each observer, ahead of the call, so its order relative to the event does not change.

The merge must give the same values as before. With topicModel.type at 8, a result of "1" gives 8 or 1, which is 9, and EditTypeEvent carries "9" and 1. A following "-2" gives 9 and -2, which is 8, and the event carries "8" and -2. The new method computes the same numbers, and the listener then receives the model whose type is already 9 or 8, together with the change of 1 or -2. A non-numeric type still makes toInt throw, even when topicModel is null, because the conversion comes first.

When topicModel is null, no event is posted today, and the host callback follows the same rule by sitting inside the same let block. It runs after the post, so the bus still comes first. One limit remains: the merge applies to whichever topic the presenter holds when the result arrives, without comparing tids. The callback reports that same model, so it always agrees with the event. Matching results to topics would change which results count, which is a separate decision.

The closing choice applies only to the fragment-scoped observer, since that is the one that finishes the activity. The type callback, in contrast, comes from both observers, because both merge flags today. If two presenters share a fragment, each has its own listener, and a presenter built without one still closes the activity on a deletion. A list host therefore has to pass the listener to every presenter it creates on that fragment. Two comments also need correcting: the file header should mention the host, and the note above the second observer can no longer say that a "1002" success always closes the activity.

Tests should pin the default first: without a listener, a "1002" success posts DelTopicEvent and then finishes the activity. With a listener returning false, the event is posted and the activity is not finished. For flags, starting at 8, "1" followed by "-2" should yield 9 and then 8 in the model, the event and the callback, through either view model. A null topicModel should produce neither an event nor a callback. Finally, a "1002" success already held by the view model of a started fragment should respect the listener passed to the constructor, since that case is the reason for passing it there.

@@ -3,7 +3,8 @@
  * sends the chosen action to TopicManageViewModel. The init block first registers observers that
  * show each request's progress in one shared TipsDialog, then builds the report-reason menu and
  * the main action menu. A successful result is handled by its type string: it may open the editor,
- * post DelTopicEvent, or merge the new flag bits into topicModel.type and post EditTypeEvent. The
+ * post DelTopicEvent, or merge the new flag bits into topicModel.type and post EditTypeEvent. A
+ * host may pass a listener to hear about flag changes and to stay open after a deletion. The
  * action menu reads topicModel and userInfo, so refreshAndShow rebuilds it after either changes.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.action
@@ -42,8 +43,29 @@
  */
 class TopicActionPresenter @JvmOverloads constructor(
     val fragment: Fragment,
-    var topicModel: BaseTopicModel? = null
+    var topicModel: BaseTopicModel? = null,
+    private val resultListener: OnTopicResultListener? = null
 ) {
+
+    /**
+     * Lets the host react to successful results. A result the view model already holds can arrive
+     * while the presenter is still being constructed, so the listener is a constructor argument
+     * and must not rely on the finished presenter.
+     */
+    interface OnTopicResultListener {
+
+        /**
+         * Asked when a deletion started through the fragment-scoped model has succeeded, after
+         * DelTopicEvent has been posted. Return false to keep the activity open, as a list would.
+         */
+        fun shouldCloseAfterDelete(): Boolean = true
+
+        /**
+         * Called after EditTypeEvent has been posted. The type of model is already updated; change
+         * is the value that was merged, non-negative for set bits and negative for cleared ones.
+         */
+        fun onTypeChanged(model: BaseTopicModel, change: Int) {}
+    }
 
     /**
      * Read once at construction, so it is null if the fragment has no activity then; every dialog
@@ -153,23 +175,7 @@
                         }
                         else -> {
                             tips.showSuccess(it.msg)
-                            // A non-numeric type makes toInt throw here. A non-negative value sets
-                            // bits and a negative one clears them: with type 8, "1" gives 8 or 1 =
-                            // 9, and "-2" then gives 9 and -2 = 8.
-                            val type = it.type.toInt()
-                            val postType =
-                                if (type >= 0) {
-                                    (topicModel?.type ?: 0) or type
-                                } else {
-                                    (topicModel?.type
-                                        ?: 0) and type
-                                }
-                            // The model is updated in place, so the bit checks in later menus and
-                            // confirmations see the new flags without a reload.
-                            topicModel?.type = postType
-                            topicModel?.let { model ->
-                                EventBus.getDefault().post(EditTypeEvent(model.tid, postType.toString(), type))
-                            }
+                            applyTypeChange(it.type)
                         }
                     }
                 }
@@ -180,7 +186,7 @@
 
 
         // Handles results of requests started by this presenter. It matches the activity observer
-        // above, except that a 1002 success also closes the activity.
+        // above, except that a 1002 success also closes the activity unless the host declines.
         topicViewModel.pendingResult.observe(fragment, Observer {
             if (it == null) {
                 return@Observer
@@ -202,28 +208,19 @@
                         "1002" -> {
                             tips.showSuccess(it.msg)
                             EventBus.getDefault().post(DelTopicEvent(it.action.tid))
-                            // Closes the detail screen after DelTopicEvent has been posted, so
-                            // listeners hear about the removal first.
-                            fragment.activity?.finish()
+                            // Closes the screen only after DelTopicEvent has been posted, so event
+                            // subscribers hear about the removal first. Without a listener it
+                            // always closes.
+                            if (resultListener?.shouldCloseAfterDelete() != false) {
+                                fragment.activity?.finish()
+                            }
                         }
                         "1003" -> {
                             tips.showSuccess(it.msg)
                         }
                         else -> {
                             tips.showSuccess(it.msg)
-                            val type = it.type.toInt()
-                            val postType =
-                                if (type >= 0) {
-                                    (topicModel?.type
-                                        ?: 0) or type
-                                } else {
-                                    (topicModel?.type
-                                        ?: 0) and type
-                                }
-                            topicModel?.type = postType
-                            topicModel?.let { model ->
-                                EventBus.getDefault().post(EditTypeEvent(model.tid, postType.toString(), type))
-                            }
+                            applyTypeChange(it.type)
                         }
                     }
                 }
@@ -351,6 +348,25 @@
         }
     }
 
+    /**
+     * Merges the flag change of a successful result into topicModel, then posts EditTypeEvent and
+     * tells the host. Without a topicModel neither of them is notified.
+     */
+    private fun applyTypeChange(value: String) {
+        // A non-numeric value makes toInt throw here. A non-negative value sets bits and a negative
+        // one clears them: with type 8, "1" gives 8 or 1 = 9, and "-2" then gives 9 and -2 = 8.
+        val change = value.toInt()
+        val oldType = topicModel?.type ?: 0
+        val postType = if (change >= 0) oldType or change else oldType and change
+        // The model is updated in place, so the bit checks in later menus and confirmations see the
+        // new flags without a reload.
+        topicModel?.type = postType
+        topicModel?.let { model ->
+            EventBus.getDefault().post(EditTypeEvent(model.tid, postType.toString(), change))
+            resultListener?.onTypeChanged(model, change)
+        }
+    }
+
     private fun initShareDialog() {
         shareDialog = PostMenus.createReportReasonMenu(context)
         shareDialog?.let {
